The place-service list service is harder to follow than its job warrants. The request callback nests three levels of checks and repeats the same obtain-and-send pair four times, once per outcome. The handler's success branch nests just as deeply and keeps a found flag that is always true once the item array is non-empty. The message codes 1, 2 and 3 appear as bare numbers. I want the outcome decision and the preference writes to be flat and easy to read, with named message codes. What gets stored, and when, must not change.

The service does one thing. On creation it asks for the place-service list, and when the answer arrives it copies each item into shared preferences. The callback `mCallBackServiceList` inspects the `EtResponse`. A null response does nothing. A code other than 200 posts message 2. A null or whitespace-only body posts message 3. A body that fails to deserialize into `PlaceServiceListMode` also posts 3. A successful parse stores the result in `mPlaceServiceListRsp` and posts 1. The handler acts only on 1. It walks `getItems()`, puts each tag under its value as the key, and then writes `place_service_device` = `ok`.

The awkwardness is structural. The callback is a staircase of nested `if`/`else` plus a `try`/`catch`, and every leaf repeats `Message msg = mHandlerPlaceService.obtainMessage(n); mHandlerPlaceService.sendMessage(msg);`. Only the number differs between those four copies. The real content is a decision about which of three codes applies, but it is spread across branches, so the reader has to trace every path to see that there are exactly three outcomes.

The handler has the mirror problem. Its case 1 nests a null check, then a length check, then a loop that sets `lFond = true` on every pass, then `if(lFond)`. Inside the `lItems.length > 0` branch the loop body runs at least once, so `lFond` is always true by the time it is tested. The flag adds a condition that can never be false, and the `ok` write looks more guarded than it is.

My approach is to turn the outcome decision into a method on the service that returns a message code, and to send exactly once from the callback. The method, `readServiceListResponse`, uses early returns. A non-200 code returns the HTTP-error code. An empty body returns the parse-error code. Inside the `try`, it deserializes into `mPlaceServiceListRsp` and returns the success code, and the `catch` returns the parse-error code. The callback keeps its null check and then does a single obtain-and-send with whatever code came back. The field is still assigned before the message is posted, so the handler still finds the fresh result when it runs.

I considered a smaller helper that only wraps obtain-and-send and keeping the nesting as it is. That removes the repeated pair but leaves the staircase, and the staircase is the harder part to read. Returning the code separates deciding from dispatching, and after that there is only one dispatch site, so it needs no helper of its own.

For the handler, the case body becomes a call to `storePlaceServiceItems(mPlaceServiceListRsp)`. That method returns early on a null list or on a null or empty item array, loops over the items, and then writes `ok`. Dropping `lFond` is safe because the early return already guarantees at least one item. The existing comment about writing `ok` only after the items moves with the write, because that ordering is exactly what the method keeps. The list is still read from the field when the message is handled, not when it is sent, as before.

The codes 1, 2 and 3 become `MSG_LIST_OK`, `MSG_HTTP_ERROR` and `MSG_PARSE_ERROR` with the same values. Nothing outside the service posts to this package-private handler's codes, so the values matter only internally, but I keep them anyway. The class comment describes the messages by number, and it stays true as written. The `default` branch still swallows 2 and 3, as it does now.

Here is an example. A response with code 404 posts message 2 today through the outer `else`. In the new code `readServiceListResponse` returns `MSG_HTTP_ERROR`, which is 2, the callback posts it, and the handler ignores it. A 200 response whose body is three spaces gives `trim().length()` of 0. That posts 3 today, and in the new code it returns `MSG_PARSE_ERROR`, which is 3. In both cases `mPlaceServiceListRsp` is left untouched.

Here is a second example. A 200 response whose body parses to a list with two items, with values `a` and `b` and tags `x` and `y`, posts 1 today. The handler writes `a`→`x`, then `b`→`y`, then `place_service_device`→`ok`. In the new code the method returns 1, the same message is posted, and `storePlaceServiceItems` makes the same three writes in the same order. If the list parses but `getItems()` is empty, nothing is written today because the length check fails. The new early return produces the same result.

One edge case differs in theory. Today the `try` also encloses the obtain-and-send on the success path, so an exception thrown by `sendMessage` would be turned into a message 3. In the new code the send sits outside the `try`. `Handler.sendMessage` reports a dead looper through its return value rather than by throwing, so I see no realistic path where this matters, and I accept it for a clean split. The deserializer is still created per call, as it is now.

Nothing visible to other code changes. The class is still started by intent from `ActivityFactory`. `onBind` still returns null, and `onCreate` and `onStartCommand` are untouched. `mCallBackServiceList` and `mHandlerPlaceService` keep their names and package-private access. The new members are private.

A test should pin down the mapping from response to message code: null gives no message, a non-200 code gives 2, a null or blank body gives 3, malformed JSON gives 3 and leaves the previous list in place, and valid JSON gives 1 with the field set. A second test should check the preference writes: the items are stored under their values, `ok` comes last and only when at least one item exists, and nothing is written for a null list or an empty item array.

@@ -24,6 +24,13 @@
  */
 public class PlaceServiceDeviceService extends Service{
 
+	/** The parsed list is ready in mPlaceServiceListRsp. */
+	private static final int MSG_LIST_OK = 1;
+	/** The server answered with a code other than 200; ignored. */
+	private static final int MSG_HTTP_ERROR = 2;
+	/** The body was empty or could not be parsed; ignored. */
+	private static final int MSG_PARSE_ERROR = 3;
+
 	/**
 	 * The callback writes this and the handler reads it on message 1, so it holds the latest
 	 * successful parse.
@@ -38,23 +45,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 1:
-				if(mPlaceServiceListRsp != null){
-					PlaceServiceItemMode[] lItems = mPlaceServiceListRsp.getItems();
-					if(lItems != null && lItems.length > 0){
-						boolean lFond = false;
-						for(int i = 0 ; i< lItems.length;i++){
-							lFond = true;
-							PrefsUtils.putString(getApplicationContext(), lItems[i].getValue(), lItems[i].getTag());
-						}
-						if(lFond){
-							// Written only after the items above are stored, so a reader seeing ok
-							// can expect the item keys to be present.
-							PrefsUtils.putString(getApplicationContext(), "place_service_device", "ok");
-						}
-					}
-					
-				}
+			case MSG_LIST_OK:
+				storePlaceServiceItems(mPlaceServiceListRsp);
 				break;
 			default:
 				break;
@@ -69,29 +61,52 @@
 		@Override
 		public void onRequestRawResult(EtResponse response) {
 			if(response != null){
-				if(response.getResponseCode() == 200){
-					String responseBody = response.getResponseBody();
-					if (responseBody != null && responseBody.trim().length() > 0){
-						JSONDeserializer<PlaceServiceListMode> lRspList = new JSONDeserializer<PlaceServiceListMode>();
-						try {
-							mPlaceServiceListRsp = lRspList.deserialize(responseBody,PlaceServiceListMode.class);
-							Message msg = mHandlerPlaceService.obtainMessage(1);
-							mHandlerPlaceService.sendMessage(msg);
-						}catch(Exception e){
-							Message msg = mHandlerPlaceService.obtainMessage(3);
-							mHandlerPlaceService.sendMessage(msg);
-						}
-					}else{
-						Message msg = mHandlerPlaceService.obtainMessage(3);
-						mHandlerPlaceService.sendMessage(msg);
-					}
-				}else{
-					Message msg = mHandlerPlaceService.obtainMessage(2);
-					mHandlerPlaceService.sendMessage(msg);
-				}
+				Message msg = mHandlerPlaceService.obtainMessage(readServiceListResponse(response));
+				mHandlerPlaceService.sendMessage(msg);
 			}
 		}
 	};
+
+	/**
+	 * Returns the message code for the response; on success mPlaceServiceListRsp holds the
+	 * parsed list before the code is returned.
+	 */
+	private int readServiceListResponse(EtResponse response){
+		if(response.getResponseCode() != 200){
+			return MSG_HTTP_ERROR;
+		}
+		String responseBody = response.getResponseBody();
+		if(responseBody == null || responseBody.trim().length() == 0){
+			return MSG_PARSE_ERROR;
+		}
+		JSONDeserializer<PlaceServiceListMode> lRspList = new JSONDeserializer<PlaceServiceListMode>();
+		try {
+			mPlaceServiceListRsp = lRspList.deserialize(responseBody,PlaceServiceListMode.class);
+			return MSG_LIST_OK;
+		}catch(Exception e){
+			return MSG_PARSE_ERROR;
+		}
+	}
+
+	/**
+	 * Stores each item's tag under the item's value as the key, then sets place_service_device
+	 * to ok. Does nothing when the list or its items are missing or empty.
+	 */
+	private void storePlaceServiceItems(PlaceServiceListMode rsp){
+		if(rsp == null){
+			return;
+		}
+		PlaceServiceItemMode[] lItems = rsp.getItems();
+		if(lItems == null || lItems.length == 0){
+			return;
+		}
+		for(int i = 0 ; i< lItems.length;i++){
+			PrefsUtils.putString(getApplicationContext(), lItems[i].getValue(), lItems[i].getTag());
+		}
+		// Written only after the items above are stored, so a reader seeing ok
+		// can expect the item keys to be present.
+		PrefsUtils.putString(getApplicationContext(), "place_service_device", "ok");
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
